When the scales library gives an answer whose numeric fields cannot be read, every driver command, including load and unload, lets a NumberFormatException escape instead of the ScalesDriverException it declares. After such a load the driver is also never marked as loaded, although the load call has returned, so commands waiting for it stay blocked. Unreadable answers should reach callers as a ScalesDriverException that carries the raw answer, and such a load should still release waiting commands. All commands should judge answers by one common rule. Readable answers, and direct use of parseJNIResult, must behave as they do now.

Each command in this driver does the same thing once the library has answered: it hands the string to parseJNIResult, asks the result isOk(), and then either returns it or wraps it in a ScalesDriverException. That is a clear contract for a caller, who gets a good result or a declared, checked exception. The contract has a hole, though, and the hole sits in the one step that all the methods share.

The hole is the number parsing. The scale field goes straight through Integer.parseInt, and the status is probably read the same way. A missing field gets a default, but a field that is present and is not a number makes parseInt throw NumberFormatException. Nothing in the commands catches it, so it passes the isOk() check without ever reaching it and leaves the method as an unchecked exception that no signature mentions.

For code that talks to a serial device this is the wrong failure to leak. A garbled answer is an ordinary way for a scales command to fail, and the throws clause tells callers to handle ScalesDriverException. Someone who follows that clause carefully still has a thread die on the first odd string. The exception they get also speaks of a number format, not of the scales.

load() has a second and worse consequence. There the parsing wraps the library call, and setLoaded(true) comes only after it. If the answer cannot be parsed, the flag is never set, even though the library call itself has returned. The comment beside it promises that a failed load still releases waiters, and in this case that promise is not kept. Any thread sitting in waitForLoad() stays there until some later load gives a readable answer.

Take a load answer whose four parts are 0, an empty value, an empty unit and x. Under the present lines parseInt("x") throws NumberFormatException, setLoaded(true) is skipped, and a thread waiting in weigh() stays blocked. Under the new lines the string is stored first, the flag is set, and only then is the answer judged. load() throws a ScalesDriverException whose result has status -1, the whole raw string as its value, an empty unit and scale -1, and the waiting weigh() goes on to the library.

For an ordinary command, suppose weigh() receives the parts 0, 12.345, kg and ?. Today the caller sees a NumberFormatException for "?". Afterwards it sees a ScalesDriverException, and the value field of its result holds the complete answer, so the 12.345 kg can still be read by whoever investigates. With 3 as the last part, nothing differs: parseJNIResult builds the same result, isOk() is asked as before, and the result is returned or thrown as before.

The obvious place to catch the problem would be parseJNIResult itself, with -1 put in for a bad number. I decide against that. The reading tests call parseJNIResult directly on the output of parseReading, so its behaviour is something other code leans on. More importantly, a bad scale silently turned into -1 next to a good status could come back as a successful weighing. A corrupt answer should fail loudly, not pass as a weight with an unknown scale.

Adding a catch to every command would also close the hole, but it would make thirteen copies of an already repeated block longer still. The repetition is why the gap exists everywhere at once: there is no single spot where the driver decides what an answer means. So I put that decision into one method, checkResult, which parses, turns an unreadable answer into the declared exception, and otherwise applies the same isOk() test. Each command then hands its raw answer to it and returns what comes back.

I leave waitForLoad() in the commands and do not fold it into checkResult. The library call is evaluated as the argument, before checkResult runs, so a wait inside it would come too late. Passing the call in as an object would allow it, but that is more machinery than a single line per command deserves. Keeping the wait where it stands also leaves unload() as it is, since it does not wait and its comment about the loaded flag remains true.

For the exception I use the constructor the commands already call, the one that takes a ScalesDriverResult. The result I build for it has -1 for both numbers, which matches the default parseJNIResult gives a missing scale, and the raw answer as the value. I throw it directly without asking isOk() about it, so the outcome does not depend on how ScalesDriverResult treats -1. I assume ScalesDriverResult only stores the value string and does not interpret it; that is worth a quick check.

I catch NumberFormatException and nothing wider. If the library call itself throws, the answer never exists, and load() still does not mark the driver as loaded, which is reasonable because the call has not returned. A null answer is not treated specially either. Neither case is about an answer that arrives and cannot be read, and hiding them behind the same exception would blur what it means.

In load() the order matters more than the new method does. The library's string goes into a local variable, setLoaded(true) follows, and checkResult comes last. The method is synchronized, so a thread that is notified can continue only once load() leaves the monitor, whether by return or by throw. Waiters are therefore released in both cases. I extend the comment to say that the flag does not depend on the answer being readable either.

Callers notice two things, both confined to unreadable answers: the exception type changes from NumberFormatException to ScalesDriverException, and the driver counts as loaded after such a load. Code that catches NumberFormatException around a command would stop matching, but since no signature mentions it, that is probably nobody. Names, parameters and throws clauses stay the same, so a descriptor that builds a ScalesDriver needs no adjustment.

For tests, I make checkResult protected and static like parseJNIResult, so that a test in the same package can feed it strings without a device attached. It should pin that a non-numeric scale gives a ScalesDriverException, that a non-numeric status does too, and that a readable good answer comes back as a result. A further case should hold parseJNIResult to its NumberFormatException, so that nobody later moves the leniency there. The order inside load() is harder to pin, because it goes through ScalesDriverJNI.getInstance(); whether that instance can be replaced in a test still has to be checked.

@@ -102,6 +102,37 @@
 		return new ScalesDriverResult(status, value, unit, scale);
 		}
 
+	/**
+	 * Turns the raw answer of the JNI into the outcome of a command: returns the result if it is
+	 * ok, otherwise throws it as ScalesDriverException.
+	 * An answer whose status or scale is not a number is thrown the same way, as a result with -1
+	 * for both numbers, the raw answer as value and "" as unit.
+	 */
+	protected static final ScalesDriverResult checkResult(String jniResult)
+		throws ScalesDriverException
+		{
+		ScalesDriverResult result;
+
+		try
+			{
+			result = parseJNIResult(jniResult);
+			}
+		catch (NumberFormatException e)
+			{
+			// An unreadable answer never counts as ok, whatever its other parts say.
+			throw new ScalesDriverException(new ScalesDriverResult(-1, jniResult, "", -1));
+			}
+
+		if (result.isOk())
+			{
+			return result;
+			}
+		else
+			{
+			throw new ScalesDriverException(result);
+			}
+		}
+
 	//-------------------------------------
 	//
 	//       P U B L I C   M E T H O D S
@@ -122,24 +153,17 @@
 		if (descriptor instanceof SerialPortScalesDescriptor)
 			{
 			SerialPortScalesDescriptor portDescriptor = (SerialPortScalesDescriptor)descriptor;
+			String jniResult = ScalesDriverJNI.getInstance().load(
+				portDescriptor.getProtocolQualifier(),
+				Integer.toString(portDescriptor.getComPort()),
+				Integer.toString(portDescriptor.getScalesNo()));
+			// The flag is set after the call returns whether or not the result is ok or even
+			// readable, so a failed load still releases waiters and their commands go to the
+			// library.
+			setLoaded(true);
+
 			// Parse the result of the JNI
-			ScalesDriverResult result = parseJNIResult(
-				ScalesDriverJNI.getInstance().load(
-					portDescriptor.getProtocolQualifier(),
-					Integer.toString(portDescriptor.getComPort()),
-					Integer.toString(portDescriptor.getScalesNo())));
-			// The flag is set after the call returns whether or not the result is ok, so a failed
-			// load still releases waiters and their commands go to the library.
-			setLoaded(true);
-
-			if (result.isOk())
-				{
-				return result;
-				}
-			else
-				{
-				throw new ScalesDriverException(result);
-				}
+			return checkResult(jniResult);
 			}
 		else
 			{
@@ -156,17 +180,8 @@
 		throws ScalesDriverException
 		{
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().unload());
-
 		// Unload does not clear the loaded flag, so later commands do not block after an unload.
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().unload());
 		}
 
 	/**
@@ -181,16 +196,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().weigh(predrifted));
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().weigh(predrifted));
 		}
 
 	/**
@@ -202,16 +208,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().reset());
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().reset());
 		}
 
 	/**
@@ -223,16 +220,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().calibrate());
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().calibrate());
 		}
 
 	/**
@@ -244,16 +232,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().adjust());
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().adjust());
 		}
 
 	/**
@@ -267,16 +246,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().dynamic(dynamic));
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().dynamic(dynamic));
 		}
 
 	/**
@@ -288,16 +258,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().zero());
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().zero());
 		}
 
 	/**
@@ -309,16 +270,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().id());
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().id());
 		}
 
 	/**
@@ -332,16 +284,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().keys(keys));
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().keys(keys));
 		}
 
 	/**
@@ -353,16 +296,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().tareWeighed());
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().tareWeighed());
 		}
 
 	/**
@@ -374,16 +308,7 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().tarePreset(preset));
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().tarePreset(preset));
 		}
 
 	/**
@@ -395,15 +320,6 @@
 		waitForLoad();
 
 		// Parse the result of the JNI
-		ScalesDriverResult result = parseJNIResult(ScalesDriverJNI.getInstance().nominal(nominal, plus, minus));
-
-		if (result.isOk())
-			{
-			return result;
-			}
-		else
-			{
-			throw new ScalesDriverException(result);
-			}
+		return checkResult(ScalesDriverJNI.getInstance().nominal(nominal, plus, minus));
 		}
 	};
